When a Bluetooth headset link attempt times out, SCO routing stays switched on, and later choosing Speaker or Receiver does not switch it off. Routing should be released when the attempt gives up, and any leftover cleared on the next route change, so call audio follows the chosen route.

When the countdown ends without audio, onFinish clears mBluetoothLinking, calls stop_sco and reports the headset as unlinked, but it never touches the AudioManager routing. An attempt probably turns that routing on itself when it starts SCO, so it is left on. After the constructor's reset, the only cleanup of that routing sits at the end of unlink, behind two early returns: one when mBluetoothService is null, the other when mBluetoothLinking is null and mBluetoothHeadsets is empty. The second is exactly the state after a timeout, so the leftover survives the next route change too.

Take a timeout with no headset carrying audio and isBluetoothScoOn() returning true. Today onFinish reports the unlink and the value stays true; a following "Speaker" request, which probably goes through unlink first, returns at the second guard and the value is still true. With the new behaviour onFinish makes it false before the listener is called. If another attempt ends some other way, say the service goes away midway, mBluetoothService is null and routing may be on; unlink now reaches the cleanup instead of leaving at the first guard.

Calling unlink from onFinish would be shorter, but it also stops every headset in mBluetoothHeadsets, and a different one may have gained audio by itself meanwhile. So the routing step becomes a small shared method, and the timeout uses it only when no headset holds audio. In unlink I keep the mDestroying check and drop the other conditions: the linking block has its own null check and the loop does nothing on an empty list. Neither should hold a device once the service is gone, since stop_sco needs it; that is worth checking where the service is cleared.

One side effect is visible to callers: without the headset service, unlink now also cancels a pending mSetSpeakerphone, so two quick speaker requests should give one callback rather than two, as already happens with the service present. A test should pin routing off after a timeout, routing untouched when another headset has audio, and routing cleared by unlink with nothing linked, both with and without the service.

@@ -501,9 +501,10 @@
      * headset, then turns SCO routing off.
      */
     private void unlink() {
-        if (mBluetoothService == null || mDestroying) return;
+        if (mDestroying) return;
         mHandler.removeCallbacks(mSetSpeakerphone);
-        if (mBluetoothLinking == null && mBluetoothHeadsets.isEmpty()) return;
+        // No early return when nothing is linked: an attempt that ended without audio may have
+        // left SCO routing on.
 
         if (mBluetoothLinking != null) {
             BluetoothDevice device = mBluetoothLinking;
@@ -517,6 +518,13 @@
             logInfo("unlink: " + bluetoothName(device));
             stop_sco(device);
         }
+        _stopScoRouting();
+    }
+
+    /**
+     * Turns SCO routing off if it is on, whichever device it was turned on for.
+     */
+    private void _stopScoRouting() {
         if (mAudioManager.isBluetoothScoOn()) {
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
@@ -565,6 +573,10 @@
                 mBluetoothLinking = null;
                 String name = bluetoothName(device);
                 stop_sco(device);
+                // Another headset may have gained audio meanwhile; its routing is kept.
+                if (mBluetoothHeadsets.isEmpty()) {
+                    _stopScoRouting();
+                }
                 logInfo("countdown timeout: " + name);
                 mListener.onBluetoothHeadsetUnlinked(AudioRouter.this, name);
             }
